In wait mode the Hive activity can submit a job it can never report on. The HDFS URL, needed to read stdout or stderr, is checked only after submission, so a missing URL leaves a job running on the cluster while the activity fails. The runner entry is removed only on a normal finish, so a failed job or an exception during the wait leaves it behind. The waiting code also builds the HCatalog connection twice in duplicated SSL blocks, and it reads stdout and stderr in two different ways. Wait mode should check everything it needs before submitting, always release its runner, and read both status files the same way.

Today `eval` builds an `HcatalogHiveOperation` from a configuration made in one of two nearly identical `isSSL()` branches. It resolves defines and the status directory, and in wait mode it insists on a status directory before anything else happens. It then submits the file or the script. Only after that, inside the `isWaitForResult` block, does it check `sharedResource.getHDFSUrl()` and throw `BW-Hadoop-5000007` when it is empty. By then the submit call has returned a response and the job id has already been parsed out of it. The activity fails, but the job it just started on the cluster keeps running, and nobody will collect its output.

The second weakness is in how the runner is handled. The `HcatJobSheduler` is stored with `addRunner(hpc.getProcessId(), runner)` before it starts. `removeRunner` is called only on the last lines of `eval`, under `if(isWaitForResult)`. Several things can throw between those two calls: the empty job map, the `JobHelper.hasError` branch that deliberately throws the stderr text as a `BigDataException`, and any failure while reading HDFS. In each case the entry stays in the inherited map. The existing comment says cleanup is then left to cancel, destroy or the listener's `onInterrupted`. None of those runs when a job simply fails, so the most ordinary failure, a Hive error, leaks an entry keyed by a process id that is already finished.

The third weakness is duplication. The HCatalog configuration is built once for submission and again for the scheduler, and each build repeats the SSL branch. One of the copies even reads `sharedResource. getHcatalogUrlType()` with a stray space. The stdout and stderr paths are also built in two copies of the same `endsWith("/")` test. On top of that, stderr is read with `hdfsresponse.getEntity(String.class)` while stdout goes through `getStringContent`. A null response on the error path would therefore throw a NullPointerException instead of producing a message.

I want a single shape for the wait path. All of wait mode's preconditions are checked before submission. The whole wait runs in one method whose runner registration is paired with a `finally` that releases it. The HCatalog configuration, the HDFS parameter and the status file read each get one small helper.

First the precondition. The HDFS URL check moves into the existing `if(isWaitForResult)` block, right after the status directory check. It still throws `new BigDataException("BW-Hadoop-5000007")` outside the try, so it is not routed through `throwHadoopException`. That matches today, where the check also sat outside the try. The non-wait path never reads HDFS and stays free of the check. A consequence I accept is that the order of errors changes for a waiting run that lacks both an HDFS URL and a file name or script. Today it fails with `BW-Hadoop-5000010` or `BW-Hadoop-5000009` from inside the try. Now it fails with `BW-Hadoop-5000007` first. That is the point: nothing that wait mode needs is discovered after submission. The comment above the check, and the class header that describes wait mode, both have to say so.

Second, the wait itself moves into a method that takes the process context, the parsed job id, the status directory and the starting buffer capacity, and returns the stdout text. Inside it, the order of the current block stays the same. The one-element job list comes first, then the HDFS parameter, then the second HCatalog configuration, then the scheduler with the same `Long.parseLong("5000")` and `HadoopLogger`. `addRunner` comes next. Listener registration, `start`, `waitforComplete`, the empty-map check and the error check then run inside a try whose `finally` calls `removeRunner(hpc.getProcessId())`. I register before the try and not inside it so that the `finally` only ever removes an entry this call actually added. The listener is still added before `start`, so a job that ends at once is still reported.

I considered the cheaper fix of adding `removeRunner` calls before each `throw` in the existing block. That misses exceptions from `waitforComplete` and from the HDFS read, and it spreads the cleanup over three places. A single `finally` covers every exit. Double removal is probably harmless. Today, when a wait is interrupted and `eval` still completes normally, both `onInterrupted` and the tail of `eval` remove the same id, so `removeRunner` is already called for an id that may be gone. I leave the listener as it is. Its comment about not leaving a stale runner is still true.

Third, the helpers. `createHcatalogConfiguration` holds the two-branch build once. `eval` uses it for submission and the wait method uses it for the scheduler, which keeps the "second configuration, built the same way" behaviour with no second copy. `createHdfsParameter` keeps the current odd but deliberate split: the branch follows `hdfsKerberosParameter.isSSL()`, while the flag passed in is `sharedResource.isSSL()`. I keep that comment with it, because this rewrite is not the place to change how HDFS SSL is chosen. `getStatusFilePath` keeps the `endsWith("/")` rule. `readStatusFile` sets the source path, calls `HDFSOperationFactory.getServiceInstance(hdfsKerberosParameter).readHDFSFile(parameter)` and decodes the result through `getStringContent`.

Reading stderr through `getStringContent` is the one visible change in how content is produced. Stderr is now decoded as UTF-8 by the same reader as stdout. A null response gives an empty message instead of an exception, and the stream is closed in `finally`. For the usual octet-stream HDFS responses, `getEntity(String.class)` probably decodes as UTF-8 anyway, so the message text should not change in practice. Stdout keeps `response.length()` as its starting capacity. Stderr starts at zero, which is only a buffer hint, and the comment at the stdout call already says the capacity is not a limit.

Take an example. The run waits for its result, with status directory "/tmp/st", an empty HDFS URL and script "show tables". Today the script is submitted, `HiveHelper.getHiveId(response)` runs, and then `BW-Hadoop-5000007` is thrown while the job is already running. With the new lines the same exception is raised right after the status directory check, and `operation.execute` is never called.

A second example: the same run with an HDFS URL, where the job ends in error and stderr reads "FAILED: table missing". Today the path "/tmp/st/stderr" is read and a `BW-Hadoop-5000006` exception carrying that text is thrown. The entry for the process id then stays in the runner map. With the new lines the same exception, with the same code and text, leaves the wait method through its `finally`, and the entry is gone.

What stays the same. The non-wait output is still only the job id under "jobId". Wait mode still puts the stdout text under "content". The empty-map exception keeps its message "Wait for hive completion error, job info empty", and the status directory and missing-file or missing-script codes are unchanged. `eval` still builds output from `hpc.getProcessContext().getXMLProcessingContext()` as it does now. The fields `activityConfig` and `sharedResource` keep their names and types, so test code that constructs the activity and assigns them directly still compiles. `getStringContent` stays public with the same signature. The helpers declare `throws Exception` or `throws Throwable`, which `eval` already allows.

Tests should pin down three things. The first is a waiting Hive run against a mock WebHCat with an empty HDFS URL: it should fail with `BW-Hadoop-5000007` and the mock should record no submit request. The second is a run whose job ends in error, where the stderr content should still come back as the exception message and no runner should remain for that process id. The third is a successful waiting run, where "content" should still equal the stdout file, whether the status directory has a trailing slash or not.

@@ -2,10 +2,11 @@
  * Runs Hive work through an HCatalog connection built from the shared resource, either as a script
  * or as a file, and each input value overrides the matching configured default. Without waiting,
  * the output holds only the job id taken from the submit response. With waiting, a status
- * directory is required and a job scheduler thread is stored under the process id in the inherited
- * runner map. That thread is then started and waited on. Next, stdout (or, on job error, stderr)
- * under the status directory is read from HDFS. The stdout text becomes the output content, while
- * the stderr text becomes the exception message.
+ * directory and an HDFS URL are both required before anything is submitted, and a job scheduler
+ * thread is stored under the process id in the inherited runner map. That thread is then started
+ * and waited on. Next, stdout (or, on job error, stderr) under the status directory is read from
+ * HDFS. The stdout text becomes the output content, while the stderr text becomes the exception
+ * message. The runner entry is released when the wait ends, however it ends.
  */
 package com.tibco.bw.palette.hadoop.runtime;
 
@@ -63,22 +64,7 @@
 
 	@Override
 	protected N eval(N activityInput, HadoopProcessContext<N> hpc) throws Throwable {
-		HcatalogHiveOperation operation = null;
-		// The SSL branch differs only by also passing the key store and trust store with their
-		// passwords.
-		if(sharedResource.isSSL()){
-			operation = new HcatalogHiveOperation(new HcatalogConnectionConfigration(
-					sharedResource.getHCatalogURL(), sharedResource.getUserName(), 
-					sharedResource.getPassword(), sharedResource.getHcatalogUrlType(), sharedResource.isSSL(),
-					sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(), 
-					sharedResource.getTrustStore(), sharedResource.getTrustStorePassword(),
-					hadoopKerberosParameter));	
-		}else{
-			operation = new HcatalogHiveOperation(new HcatalogConnectionConfigration(
-					sharedResource.getHCatalogURL(), sharedResource.getUserName(), 
-					sharedResource.getPassword(), sharedResource.getHcatalogUrlType(), sharedResource.isSSL(),
-					hadoopKerberosParameter));
-		}
+		HcatalogHiveOperation operation = new HcatalogHiveOperation(createHcatalogConfiguration());
 		ProcessingContext<N> prc = hpc.getProcessContext().getXMLProcessingContext();
 		Model<N> model = prc.getModel();
 		boolean isFileBase = activityConfig.isIsFileBase();
@@ -95,11 +81,15 @@
 			status_dir = activityConfig.getStatusDir();
 		}
 		// Checked before any submission, so a waiting run without a status directory fails with
-		// BW-Hadoop-5000008 and no job is started.
+		// BW-Hadoop-5000008, and one without an HDFS URL to read stdout or stderr from fails with
+		// BW-Hadoop-5000007; in both cases no job is started.
 		if(isWaitForResult){
 			if(Utils.isEmpty(status_dir)){
 				throw new HadoopException(getActivityContext(),
 						"BW-Hadoop-5000008");
+			}
+			if(Utils.isEmpty(sharedResource.getHDFSUrl())){
+				throw new BigDataException("BW-Hadoop-5000007");
 			}
 		}
 		String response = null;
@@ -135,55 +125,43 @@
 		}
 		N output = null;
 		if(isWaitForResult){
-			List<String> job = new ArrayList<String>();
-			// The scheduler receives a list with exactly one job id, parsed from the submit
-			// response.
-			job.add(HiveHelper.getHiveId(response));
-			ClientResponse hdfsresponse = null;
-			// The HDFS URL is needed to read stdout or stderr, but it is checked only here, after
-			// the job has already been submitted.
-			if(Utils.isEmpty(sharedResource.getHDFSUrl())){
-				throw new BigDataException("BW-Hadoop-5000007");
-			}
-			HDFSParameter parameter = null;
-			// The choice between the two HDFS parameter forms follows
-			// hdfsKerberosParameter.isSSL(), while the SSL flag passed inside comes from the
-			// shared resource.
-			if(hdfsKerberosParameter.isSSL()){
-				parameter = new HDFSParameter(
-						sharedResource.getHDFSUrl(), sharedResource.getHDFSUserName(),
-						sharedResource.getPassword(), sharedResource.getHcatalogUrlType(),sharedResource.isSSL(),
-						sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(),
-						sharedResource.getTrustStore(), sharedResource.getTrustStorePassword());
-			}else{
-				parameter = new HDFSParameter(
-						sharedResource.getHDFSUrl(), sharedResource.getHDFSUserName(),
-						sharedResource.getPassword(), sharedResource.getHcatalogUrlType(),sharedResource.isSSL());
-			}
-			// A second HCatalog configuration, built the same way as the one used for submission,
-			// is handed to the scheduler.
-			HcatalogConnectionConfigration connectionConfigration = null;
-			if(sharedResource.isSSL()){
-				connectionConfigration = new HcatalogConnectionConfigration(
-						sharedResource.getHCatalogURL(), sharedResource.getUserName(), 
-						sharedResource.getPassword(), sharedResource.getHcatalogUrlType(),sharedResource.isSSL(),
-						sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(), 
-						sharedResource.getTrustStore(), sharedResource.getTrustStorePassword(),
-						hadoopKerberosParameter);	
-			}else{
-				connectionConfigration = new HcatalogConnectionConfigration(
-						sharedResource.getHCatalogURL(), sharedResource.getUserName(), 
-						sharedResource.getPassword(),sharedResource. getHcatalogUrlType(), sharedResource.isSSL(),
-						hadoopKerberosParameter);
-			}
-			
-			HcatJobSheduler runner = new HcatJobSheduler(
-					connectionConfigration, job,
-					Long.parseLong("5000"),
-					new HadoopLogger(activityLogger));
-			// The runner is registered before start so that cancel or destroy can interrupt it
-			// while waitforComplete blocks this thread.
-			addRunner(hpc.getProcessId(),runner);
+			// The submit response length serves only as the starting capacity of the buffer, not
+			// as a limit.
+			String returnReponse = waitForResult(hpc, HiveHelper.getHiveId(response), status_dir,
+					response.length());
+			output = buildOutput(hpc.getProcessContext().getXMLProcessingContext(), returnReponse, isWaitForResult);
+		}else{
+			//set id to xml instance
+			output = buildOutput(hpc.getProcessContext().getXMLProcessingContext(), HiveHelper.getHiveId(response),isWaitForResult);
+
+		}
+		return output;
+	}
+
+	/**
+	 * Waits for the submitted job and returns the stdout text found under the status directory.
+	 * On job error the stderr text is thrown as the message of a BW-Hadoop-5000006 exception. The
+	 * runner stays registered under the process id for the whole wait and is released in finally,
+	 * whether the wait ends normally, with a job error or with any other exception.
+	 */
+	private String waitForResult(HadoopProcessContext<N> hpc, String jobId, String status_dir,
+			int initialCapacity) throws Throwable {
+		List<String> job = new ArrayList<String>();
+		// The scheduler receives a list with exactly one job id, parsed from the submit
+		// response.
+		job.add(jobId);
+		HDFSParameter parameter = createHdfsParameter();
+		// A second HCatalog configuration, built the same way as the one used for submission,
+		// is handed to the scheduler.
+		HcatJobSheduler runner = new HcatJobSheduler(
+				createHcatalogConfiguration(), job,
+				Long.parseLong("5000"),
+				new HadoopLogger(activityLogger));
+		// The runner is registered before start so that cancel or destroy can interrupt it
+		// while waitforComplete blocks this thread; it is registered outside the try so that
+		// finally only removes an entry this call has added.
+		addRunner(hpc.getProcessId(),runner);
+		try {
 			// The listener is added before start, so a job that ends at once is still reported; the
 			// listener reports failure, kill or error to the process notifier and removes the runner on interrupt.
 			runner.addJobListener(new HiveWaitForJobCompletionListener(hpc));
@@ -198,45 +176,20 @@
 			// Only the first job entry is read, which matches the single id placed in the list.
 			HcatJob jobResult = maps.values().iterator().next();
 			if(JobHelper.hasError(jobResult) ){
-				// For example, "/tmp/st/" and "/tmp/st" both give "/tmp/st/stderr"; the stderr
-				// text becomes the message of the thrown exception.
-				if(status_dir.endsWith("/")){
-					parameter.setSrcFilePath(status_dir+"stderr");
-				}else{
-					parameter.setSrcFilePath(status_dir+"/stderr");
-				}
-				hdfsresponse = HDFSOperationFactory.getServiceInstance(hdfsKerberosParameter).readHDFSFile(parameter);
-				String returnReponse = hdfsresponse.getEntity(String.class);
+				String returnReponse = readStatusFile(parameter, status_dir, "stderr", 0);
 				throw new BigDataException(
 						"BW-Hadoop-5000006",
 						returnReponse);
 			}
-			if(status_dir.endsWith("/")){
-				parameter.setSrcFilePath(status_dir+"stdout");
-			}else{
-				parameter.setSrcFilePath(status_dir+"/stdout");
-			}
-			hdfsresponse = HDFSOperationFactory.getServiceInstance(hdfsKerberosParameter).readHDFSFile(parameter);
-			// The submit response length serves only as the starting capacity of the buffer, not
-			// as a limit.
-			String returnReponse = getStringContent(hdfsresponse,response.length());
-			output = buildOutput(hpc.getProcessContext().getXMLProcessingContext(), returnReponse, isWaitForResult);
-		}else{
-			//set id to xml instance
-			output = buildOutput(hpc.getProcessContext().getXMLProcessingContext(), HiveHelper.getHiveId(response),isWaitForResult);
-
-		}
-		// Removal happens only on normal completion; an exception above skips this, leaving the
-		// entry to cancel, destroy or the listener's interrupt handler.
-		if(isWaitForResult){
+			return readStatusFile(parameter, status_dir, "stdout", initialCapacity);
+		} finally {
 			removeRunner(hpc.getProcessId());
 		}
-		return output;
 	}
 
 	/**
 	 * Reads the whole entity as UTF-8 text, returning "" for a null response; the stream is closed
-	 * in finally even if decoding fails.
+	 * in finally even if decoding fails. Both stdout and stderr of a waited job are read this way.
 	 */
 	public String getStringContent(ClientResponse response,int lenght) throws IOException {
 		if(response == null){
@@ -258,6 +211,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Points the parameter at the named file under the status directory and reads it from HDFS
+	 * as UTF-8 text.
+	 */
+	private String readStatusFile(HDFSParameter parameter, String status_dir, String fileName,
+			int initialCapacity) throws Throwable {
+		parameter.setSrcFilePath(getStatusFilePath(status_dir, fileName));
+		ClientResponse hdfsresponse = HDFSOperationFactory.getServiceInstance(hdfsKerberosParameter).readHDFSFile(parameter);
+		return getStringContent(hdfsresponse, initialCapacity);
+	}
+
+	/**
+	 * For example, "/tmp/st/" and "/tmp/st" both give "/tmp/st/stderr" for "stderr".
+	 */
+	private static String getStatusFilePath(String status_dir, String fileName) {
+		if(status_dir.endsWith("/")){
+			return status_dir + fileName;
+		}
+		return status_dir + "/" + fileName;
+	}
 	
 	/**
 	 * Adds one optional child to the output schema node: "content" holding the stdout text when
@@ -284,6 +258,43 @@
 	public HCatalogConnectionResource getSharedResource() {
 		return sharedResource;
 	}
+
+	/**
+	 * Builds the HCatalog configuration used both for submission and for the job scheduler. The
+	 * SSL branch differs only by also passing the key store and trust store with their passwords.
+	 */
+	private HcatalogConnectionConfigration createHcatalogConfiguration() throws Exception {
+		if(sharedResource.isSSL()){
+			return new HcatalogConnectionConfigration(
+					sharedResource.getHCatalogURL(), sharedResource.getUserName(), 
+					sharedResource.getPassword(), sharedResource.getHcatalogUrlType(), sharedResource.isSSL(),
+					sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(), 
+					sharedResource.getTrustStore(), sharedResource.getTrustStorePassword(),
+					hadoopKerberosParameter);
+		}
+		return new HcatalogConnectionConfigration(
+				sharedResource.getHCatalogURL(), sharedResource.getUserName(), 
+				sharedResource.getPassword(), sharedResource.getHcatalogUrlType(), sharedResource.isSSL(),
+				hadoopKerberosParameter);
+	}
+
+	/**
+	 * Builds the HDFS parameter used to read stdout or stderr. The choice between the two forms
+	 * follows hdfsKerberosParameter.isSSL(), while the SSL flag passed inside comes from the
+	 * shared resource.
+	 */
+	private HDFSParameter createHdfsParameter() throws Exception {
+		if(hdfsKerberosParameter.isSSL()){
+			return new HDFSParameter(
+					sharedResource.getHDFSUrl(), sharedResource.getHDFSUserName(),
+					sharedResource.getPassword(), sharedResource.getHcatalogUrlType(),sharedResource.isSSL(),
+					sharedResource.getKeyStore(), sharedResource.getKeyStorePassword(),
+					sharedResource.getTrustStore(), sharedResource.getTrustStorePassword());
+		}
+		return new HDFSParameter(
+				sharedResource.getHDFSUrl(), sharedResource.getHDFSUserName(),
+				sharedResource.getPassword(), sharedResource.getHcatalogUrlType(),sharedResource.isSSL());
+	}
 	
 	/**
 	 * Turns scheduler events into process outcomes: exceptions and failed or killed jobs complete
